The module player's view contract can tell the screen the minimum time a module requires and, separately, a time in milliseconds. It has no way to say how much of the minimum is left. A learner who is stopped by the minimum-time alert therefore learns only the total and has to work out the rest.

Let the presenter give the screen the time left, in the alert and while time is running, with part minutes rounded up and never below zero. Existing screens and presenters must compile and behave as now. Adopting it in them is separate work.

The view side of this contract has two time-related commands. showMinTimeRequiredAlertAndEnableNextButton takes only minTimeInMin, an Int in minutes, and updateTime takes only timInMs, a Long in milliseconds. Neither command carries both values. A screen that wants to say how long the learner still has to stay must remember the last updateTime value, combine it with the alert's argument and convert the units itself. That arithmetic does not belong in a screen, and the contract gives no hint that it is expected.

The consequence shows best in the alert. The presenter calls it with getMinTimeInMin(), so the screen receives the full requirement however long the learner has already spent. Take a module with a minimum of 10 minutes and a learner who has spent 450000 ms, which is seven and a half minutes. Under the present signature the alert receives 10, exactly as it would after five seconds. The useful figure, the remaining two and a half minutes, is not in the call.

I want one small value that holds the elapsed time and the minimum together and derives the rest from them. MinTimeProgress takes elapsedInMs and minTimeInMin, the same units the two existing commands use, so the presenter should not have to convert anything. It exposes remainingInMs for a running display, remainingInMin for a sentence in an alert, and isReached for the decision whether an alert makes sense at all. It sits inside ModulePlayerContract because it only has meaning between these two sides.

The simplest alternative is to add a parameter to each existing command, but that breaks the classes that override them, and the presenter's current alert call would no longer compile unless the parameter had a default. Passing the remaining minutes into the existing minTimeInMin parameter is worse, because the screen probably words its text around the total and would then state a wrong requirement. So I leave both commands as they are and add two new ones beside them, showRemainingTimeAlertAndEnableNextButton and updateMinTimeProgress.

New abstract members would force every implementation of View to change at once. Both new commands therefore have a body that falls back to the older command: the alert passes on minTimeInMin, and the running update passes on elapsedInMs. A screen that overrides neither shows what it would have shown for the older call with the same value, and a screen that wants the remaining time overrides one or both. ModulePlayerPresenter and ModulePlayerActivity can move over later, each at its own pace. I still have to check that timInMs really is the time spent and not some other clock, since the name does not settle it; the fallback in updateMinTimeProgress relies on that.

Rounding needs a decision. In the example, the minimum is 600000 ms and 450000 ms have passed, so remainingInMs is 150000. Rounding down would announce 2 minutes, and the learner would come back after two minutes and still be short. Rounding up gives 3, which is safe to act on. With 599000 ms elapsed, remainingInMs is 1000 and remainingInMin is 1, whereas plain integer division would say 0 while the minimum is still unmet. With rounding up, remainingInMin is 0 exactly when isReached is true, so the two can never contradict each other.

The limits matter as well. Once the elapsed time equals or exceeds the minimum, the remainder is held at zero, so no screen has to deal with a negative duration. A minimum of 0 counts as reached from the start. A negative elapsed value, which a changed device clock might produce, counts as zero, so the remainder never exceeds the minimum. The minutes are converted as a Long through TimeUnit, so a large Int minimum does not overflow on the way to milliseconds.

One case I leave to the caller. The alert command has no sensible meaning when the minimum has already been met, and its fallback would still raise the old alert. I could make the fallback skip the call, but the command also promises to enable the next button, and silently dropping that promise could leave the learner stuck. The comment on the command therefore says to send it only while isReached is false. The presenter owns the decision to raise the alert today, so the condition fits there.

Tests should pin the derived values: 450000 ms against 10 minutes gives 150000 and 3, 599000 ms gives 1000 and 1, and 600000 ms gives zero for both with isReached true. An elapsed time beyond the minimum and a negative one deserve a case each. A second small test can use a View that overrides neither new command and check that the fallbacks pass 10 to the older alert and 450000 to updateTime. The comment at the top of the contract describes only the two sides, so it should mention the new type too.

@@ -2,7 +2,8 @@
  * Defines the two sides of a view–presenter pair for the module player. View lists the display and
  * routing commands the presenter can send to the screen. Presenter lists the user and lifecycle
  * events the screen reports back, starting from startCourse with an attempt id. Presenter also
- * takes forum message counts as a ForumMessageCountListener.
+ * takes forum message counts as a ForumMessageCountListener. MinTimeProgress sets the time spent in
+ * a module against its minimum time, so that the presenter can tell the screen how much is left.
  */
 package com.m360.android.navigation.player.ui.module
 
@@ -19,6 +20,7 @@
 import com.m360.android.navigation.player.core.entity.AttemptProgress
 import com.m360.android.navigation.player.core.entity.NavItem
 import com.m360.android.navigation.player.core.entity.PlayerError
+import java.util.concurrent.TimeUnit
 
 interface ModulePlayerContract {
 
@@ -59,11 +61,31 @@
         fun showChatIcon(show: Boolean)
         fun routeToExternalContent(url: String)
         fun showMinTimeRequiredAlertAndEnableNextButton(minTimeInMin: Int)
+
+        /**
+         * Like showMinTimeRequiredAlertAndEnableNextButton, but the screen can also say how much
+         * time is left. Send it only while progress.isReached is false. A screen that does not
+         * override it shows the alert with the minimum time alone.
+         */
+        fun showRemainingTimeAlertAndEnableNextButton(progress: MinTimeProgress) {
+            showMinTimeRequiredAlertAndEnableNextButton(progress.minTimeInMin)
+        }
+
         fun showEndScreen(moduleName: String?, result: ApiModuleResult)
         fun showAttemptError(error: AttemptError)
         fun showPlayerError(error: PlayerError)
         fun leavePlayer()
         fun updateTime(timInMs: Long)
+
+        /**
+         * Takes the place of updateTime for a module with a minimum time, so that the screen can
+         * show the time left. A screen that does not override it gets the elapsed time through
+         * updateTime.
+         */
+        fun updateMinTimeProgress(progress: MinTimeProgress) {
+            updateTime(progress.elapsedInMs)
+        }
+
         fun showNextNavigation(show: Boolean)
     }
 
@@ -85,4 +107,31 @@
         fun onShowForumClick()
         fun onScormCompleted()
     }
+
+    /**
+     * Time spent in a module, set against the minimum time that the module requires.
+     */
+    data class MinTimeProgress(val elapsedInMs: Long, val minTimeInMin: Int) {
+
+        /**
+         * Zero once the minimum is reached, never negative. A negative elapsedInMs counts as zero.
+         */
+        val remainingInMs: Long
+            get() {
+                val minTimeInMs = TimeUnit.MINUTES.toMillis(minTimeInMin.toLong())
+                return (minTimeInMs - elapsedInMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+            }
+
+        /**
+         * Rounded up, so it is zero only when the minimum is reached.
+         */
+        val remainingInMin: Int
+            get() {
+                val minuteInMs = TimeUnit.MINUTES.toMillis(1L)
+                return ((remainingInMs + minuteInMs - 1) / minuteInMs).toInt()
+            }
+
+        val isReached: Boolean
+            get() = remainingInMs == 0L
+    }
 }
